In the group rename sheet, deleting all the text in the name field leaves nothing in it but the cursor. At that point the user can no longer see in the sheet what the group is called now, although the state still carries that name. Please show the current group name as a dimmed hint whenever the field is empty and a current name is known, and remove the hint as soon as anything is typed. The hint must be visual only: it must never become the field's text or be sent as the new name. Add previews for the cleared field.

The field's value comes from a chain of fallbacks. `state.newGroupName` is used when it is set. Otherwise `state.groupName` is wrapped in a `TextFieldValue` with the cursor at its end, and if that is null as well, the field gets an empty `TextFieldValue()`. This chain is right for the first display of the sheet, because the user starts from the existing name and can adjust it.

The gap appears after the user clears the field. Clearing produces a `TextFieldValue` whose text is empty, and `onValueChange` sends it in `SetNewGroupName`. Assuming the state stores that value, `newGroupName` is then non-null, so the fallback to `groupName` no longer applies. The field correctly stays empty, but nothing in the `BasicTextField` call draws anything for an empty value. The current name is still available in `state.groupName`, and the sheet simply does not use it at that moment.

One tempting fix is to change the fallback so that an empty `newGroupName` also falls back to `groupName`. That would be wrong, because the old name would return as real text the moment the last character is deleted, and the user could never clear the field to start over. The hint therefore has to live outside the value. `BasicTextField` offers `decorationBox` for this purpose: it receives the inner field as a composable and lets me draw something around or behind it. The input text, the selection and the events sent through `state.send` are untouched by what is drawn there.

A fixed text such as a generic prompt would be another option, but it would need a new string resource and would say less. The current name is already in the state and needs no translation. It also answers the question a user probably has after clearing the field, namely which name is about to be replaced. When `groupName` is null there is nothing truthful to show, so the field stays as bare as it is today.

The value is now needed twice, once for the field and once to decide whether the hint is visible. I compute it into a local `name` above the field, with the same three-step fallback in the same order, and pass `name` as `value` and `name.text` to the decoration. Deciding from `state.newGroupName` alone would be easy to get wrong, because null there means "not edited yet", which is not the same as "empty". Deciding from the text that is really displayed avoids that confusion.

Take `groupName` "Friends" and `newGroupName` null. Under the present code the field shows "Friends" with the cursor at index 7. Under the new code `name.text` is "Friends", which is not empty, so no hint is drawn and the field looks the same. Now take `groupName` "Friends" and a `newGroupName` with empty text. The present code shows an empty field, while the new code shows the same empty field with a dimmed "Friends" in it. If the user then types "F", `name.text` becomes "F" and the hint disappears.

Whitespace deserves a decision. A single space is input that the field really holds, so I test `isEmpty()` and not `isBlank()`. If the hint stayed visible behind a space, the cursor would sit one space into the dimmed name, and it would look as if the field were editing that name. Whether a name of spaces can be saved is a separate question that `state.canSave` answers, and I leave that check alone.

The hint has to line up with the text it stands in for. The style of the field is currently an inline `TextStyle` with white, 26 sp and weight 800. I move it to a private `GroupNameTextStyle` with the same three values and use it for both the field and the hint, so that the two cannot drift apart when someone adjusts the size later. The hint differs only in its alpha of 0.4, which should keep it clearly weaker than typed text. The `Box` places both children at the start edge and centres them vertically, so the cursor sits where the hint begins.

Long names need care, since the field is single-line. The hint therefore gets `maxLines = 1` and `TextOverflow.Ellipsis`, so a long name is cut off and does not wrap into a second line. The hint does take part in measuring the `Box`, which means that a long hint can make the cleared field wider than it is once the first letter is typed. I could force the hint into the size of the inner field, but that would cut names off much earlier, and recognising the name is the whole point of the hint.

I draw the hint with `BasicText` from the foundation library, which already supplies `BasicTextField`. It accepts a complete `TextStyle` as well as the overflow and line limits, so the shared style can be passed straight in. The decoration itself becomes a small private composable that takes the text, the current name and the inner field. It depends on plain values and not on the whole state, so previews can show a cleared field without building an `EditGroupName.State`. I add one preview with a short name and one with a name that is long enough to test the ellipsis on a narrow surface.

The signature of `EditGroupNameContent` stays as it is, so its callers need no change. The comment at the top of the file says that the field shows whatever the next state carries back. That remains true of the value, but it would be incomplete without the hint, so I extend it there.

A UI test should pin down four cases: the untouched sheet shows the name as editable text, the cleared sheet shows it only as a hint, one typed character or a space removes the hint, and a null `groupName` produces no hint at all. For the cleared case the test should check the editable text separately, because a plain search for "Friends" could match either the value or the hint. It should also confirm that showing the hint sends no event.

@@ -3,7 +3,9 @@
  * save button. The composable keeps no name text of its own. Each edit goes out as an event
  * through state.send, and the field shows whatever the next state carries back. Saving can start
  * from the button or from the keyboard's Done key, and both are gated by state.canSave. While
- * state.isSaving is true, the field is disabled and the button shows progress.
+ * state.isSaving is true, the field is disabled and the button shows progress. While the field is
+ * empty, the current group name is drawn dimmed in its place. That hint is never part of the
+ * field's value and is never sent as an event.
  */
 @file:JvmName("EditGroupNameUiKt")
 
@@ -11,9 +13,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +37,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +48,17 @@
 import fm.here.design.theme.PreviewSurface
 import fm.here.design.util.RequestFocusEffect
 import fm.here.ui.R
+
+// Shared by the name field and its hint, so that the hint sits exactly where typed text would.
+private val GroupNameTextStyle =
+    TextStyle(
+        color = ColorPalette.white,
+        fontSize = 26.sp,
+        fontWeight = FontWeight.W800,
+    )
+
+// Low enough that the hint is not mistaken for text the user has typed.
+private const val GROUP_NAME_HINT_ALPHA = 0.4f
 
 @Composable
 internal fun EditGroupNameContent(state: EditGroupName.State, modifier: Modifier = Modifier) {
@@ -70,20 +86,20 @@
         // This is a controlled field: state.newGroupName wins once set, and with both names null
         // the field starts empty. For example, groupName "Friends" with newGroupName null shows
         // "Friends" with the cursor collapsed at index 7.
+        val name =
+            state.newGroupName
+                // Until edited, show the current group name with the cursor at its end.
+                ?: state.groupName?.let { TextFieldValue(text = it, selection = TextRange(it.length)) }
+                ?: TextFieldValue()
+
         BasicTextField(
-            // Until edited, show the current group name with the cursor at its end.
-            value = state.newGroupName ?: state.groupName?.let { TextFieldValue(text = it, selection = TextRange(it.length)) } ?: TextFieldValue(),
+            value = name,
             onValueChange = remember(state) { {
                 state.send(EditGroupName.Event.SetNewGroupName(it))
             } },
             modifier = Modifier.focusRequester(focusRequester),
             enabled = !state.isSaving,
-            textStyle =
-            TextStyle(
-                color = ColorPalette.white,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.W800,
-            ),
+            textStyle = GroupNameTextStyle,
             keyboardOptions =
             KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
@@ -102,6 +118,13 @@
             ),
             singleLine = true,
             cursorBrush = SolidColor(ColorPalette.white),
+            decorationBox = { innerTextField ->
+                GroupNameDecoration(
+                    text = name.text,
+                    currentName = state.groupName,
+                    innerTextField = innerTextField,
+                )
+            },
         )
 
         // Gets the same requester that is bound to the text field through focusRequester, so focus
@@ -121,6 +144,47 @@
     }
 }
 
+// Draws the name field's innerTextField. While text is empty, currentName is drawn dimmed in the
+// same place, so a cleared field still says which name is being replaced.
+@Composable
+private fun GroupNameDecoration(
+    text: String,
+    currentName: String?,
+    innerTextField: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // A space is real input, so it hides the hint like any other character.
+        if (text.isEmpty() && currentName != null) {
+            BasicText(
+                text = currentName,
+                modifier = Modifier.alpha(GROUP_NAME_HINT_ALPHA),
+                style = GroupNameTextStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+
+        innerTextField()
+    }
+}
+
+@Preview
+@Composable
+private fun GroupNameClearedPreview() {
+    PreviewSurface {
+        GroupNameDecoration(text = "", currentName = "Friends", innerTextField = {})
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun GroupNameClearedLongPreview() {
+    PreviewSurface {
+        // Too long for the preview width, so the hint ends in an ellipsis on its single line.
+        GroupNameDecoration(text = "", currentName = "Friends From The Old Neighborhood", innerTextField = {})
+    }
+}
+
 @Preview
 @Composable
 fun EditGroupNamePreview() {
